The delivery methods sheet opens at the bottom sheet's default peek height. On smaller phones, or for markets with several delivery methods, the lower rows sit below the fold. Users have to drag the sheet up to see every option before choosing. Dragging it down also stops at that half-open height instead of closing it.

The sheet should open fully expanded so the whole list is visible at once, up to the height of the screen. A downward drag should close it in one move. Choosing a method and the close button should keep working exactly as they do now.

Today the class picks a theme in getTheme, inflates its layout in onCreateView (a vertical RecyclerView backed by DeliveryMethodAdapter, plus a close button), and dismisses itself in onStart when it has no callback. Everything about how the sheet is placed comes from BottomSheetDialogFragment's defaults. Those defaults open the sheet collapsed at the library's peek height and let the user drag between collapsed and expanded. That suits a peek-and-reveal sheet. It does not suit a short picker whose whole purpose is choosing one row, where a cut-off list hides options.

Take a market with, say, six delivery methods on a screen where the peek height has room for the header and three rows. Today the sheet shows three rows and the user may never notice the others. A drag down from expanded lands back at those three rows. After the change, the same six rows are all on screen when the sheet appears, and one drag down dismisses it. The dismissal goes through the normal dialog path, the same way the close button's dismiss does. A market with a single method looks the same either way, because the content is already shorter than the peek height.

The right hook is the dialog, not the view. onCreateView only produces the content; the BottomSheetBehavior is attached to the design_bottom_sheet container that BottomSheetDialog wraps around that content. So I override onCreateDialog, take the BottomSheetDialog that super creates, and register an OnShowListener. When the dialog is shown, a private expandSheet helper looks up the container, takes its behavior with BottomSheetBehavior.from, turns on setSkipCollapsed(true) and sets STATE_EXPANDED. Skip-collapsed is what makes a downward drag hide the sheet instead of parking it at the peek height.

I considered fixing this in the theme instead, since getTheme already returns a custom style. A style can set a peek height, but it cannot ask for the expanded state on open. A fixed peek height would also be wrong for either a short or a long list. Forcing the container to match the screen height would leave a mostly empty sheet for one or two methods. Setting the behavior's state keeps fit-to-contents sizing: a short list gives a short sheet, and a list taller than the screen tops out at the screen with the RecyclerView scrolling inside it.

I leave the peek height alone. The show callback can arrive before the container has its final size, so reading its height there could give zero. With skip-collapsed on and the state set to expanded, the peek height no longer matters for opening or closing. Setting the state before layout is fine because the behavior keeps the requested state and applies it when it lays out the sheet.

The show listener uses an anonymous DialogInterface.OnShowListener rather than a lambda, to match how the file wires listeners through plain classes. The cast of super.onCreateDialog to BottomSheetDialog is safe because BottomSheetDialogFragment always creates one. The listener casts its argument back to BottomSheetDialog before handing it to the helper. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so the fragment's dismissal bookkeeping is untouched.

There is one edge case. When the fragment manager re-creates the sheet through the no-argument constructor, onSelected is null, no adapter is set and onStart calls dismiss. The show callback may still fire for that dialog. Expanding an empty sheet that is already closing would only cause a visible flicker, so expandSheet returns early when onSelected is null. It also returns if the container cannot be found, so an unexpected dialog layout leaves the old default behavior rather than crashing.

Callers are unaffected. The Kotlin options dialog and the Java callback still construct the sheet with a list, a market id and a Function2, and still call show with a tag; none of the public fields, constructors or the dialogTag value change. Only new imports are needed: Dialog, DialogInterface, FrameLayout, BottomSheetBehavior and BottomSheetDialog, all from the platform or the material library the file already uses. The class comment gains a sentence saying the sheet opens expanded and closes on a downward drag, since it currently describes close-button dismissal as if that were the only way out besides choosing a method.

A UI test should pin down three things. First, with enough methods to exceed the default peek height, every row is visible right after showing, and the behavior state is STATE_EXPANDED. Second, after a swipe down the fragment is removed rather than left collapsed. Third, tapping an available row still invokes onSelected with that method and this sheet. A re-creation test should confirm the sheet still closes itself without trying to expand.

@@ -1,14 +1,19 @@
 package app.checkout;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.caltanor.core.model.DeliveryMethod;
@@ -28,6 +33,8 @@
  * available method calls onSelected(method, this); the callback stores the method and dismisses
  * the sheet. The close button only dismisses it (ClickListener type 11). The methods are also kept
  * in DeliveryMethodHolder for the per-method hours dialog.
+ * The sheet opens fully expanded so every method is visible without dragging, and a downward drag
+ * closes it instead of stopping at the collapsed height.
  */
 public final class DeliveryDialog extends BottomSheetDialogFragment {
     public final List<DeliveryMethod> deliveryMethods;
@@ -58,6 +65,35 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                expandSheet((BottomSheetDialog) shownDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet at full height (still capped by the screen, the list scrolls beyond that) and
+     * lets a downward drag hide it directly. Skipped for a re-created sheet, which closes in onStart.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        if (this.onSelected == null) {
+            return;
+        }
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delivery_methods, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.deliveryMethodsRecyclerView);
